When the user taps the pro-mode field-of-view button, the selection moves to the next entry and the icon changes, but nothing outside the widget learns of it. The surrounding code can only poll the getters. Let interested code register one optional callback that receives the FOV type and lens id of the newly selected entry after a tap. It should fire only when the tap really lands on a different entry, and never for setFOVSelected or at registration. Registering again replaces the earlier callback, and null clears it. Without one, taps behave as today.

The click handler in this layout does two things: it advances selectedFovIndex by one modulo the size of the FOV info list, and it swaps the button image when an icon id is available. Its own comment says that only the local index and the image change and that no listener is notified. So a user's choice of lens is recorded inside the widget and stays there until somebody asks for it.

That is awkward for a control whose whole purpose is to let the user pick a lens. The selected-value getters do give the right answer, because they read the entry at the same index, but a caller has no signal telling it when to read them. It has to poll, or wait for some unrelated moment such as the next capture. The cause is simply that the tap path ends once the image is set, so the gap belongs in this class, at the end of that path.

I want a small listener interface nested in the layout, with one method, held in a single private field and set through a public setter. The other route would be to let outside code attach its own click listener to the button. That would displace the handler which moves the index, since a view holds one click listener, and the outside code would then have to repeat the cycling. Reporting from within the existing handler keeps the index arithmetic in one place.

For the payload I choose the FOV type and the lens id. The type alone is not quite enough, because nothing in the handler stops two entries from having the same type with different lenses, and the id is probably what a caller needs in order to switch cameras. Both come from the fovInfo the handler has already fetched, so no second lookup is needed and the values cannot disagree with the entry whose icon was just chosen. Anything beyond that can still be read from the getters.

Order matters here. The callback should come last, after the index has moved and the image has been dealt with. A listener that calls getSelectedFOVLensId from inside the callback then sees the new entry, and one that calls setFOVSelected in response is not overwritten by the remainder of the handler, because no remainder exists. If the helper has no icon for the entry, the handler logs and leaves the image alone, but the selection has still changed, so the report must not depend on the icon branch.

A tap does not always change anything. With two entries and the index at 0, a tap computes (0 + 1) % 2, which is 1; today that value is stored in silence, and with the new lines the listener receives the type and lens id of entry 1. With a single entry and the index at 0, the tap computes (0 + 1) % 1, which is 0 again. Reporting that would make a caller reconfigure the camera for nothing, so I remember the index from before the step and report only when the two differ.

The same comparison copes with a list that has become shorter since the last selection. If the index is 1 and the list now holds one entry, the step gives 2 % 1, which is 0, so the index differs from before and the listener hears about the entry that is now in effect. An empty list still fails at the modulo exactly as it does now, before any callback could run. I leave that alone, since it is a separate question from reporting a selection.

Selections made through setFOVSelected stay silent. The code calling that method already knows which type it asked for, and echoing it back invites loops when the listener itself sets the selection. Registration does not replay the current selection either, as the getters already serve that need. One slot is enough for this button: a later registration replaces the earlier one, and passing null clears it, which lets an owner detach when it goes away.

For existing users nothing changes. With no listener registered the field is null, the final condition is false, and the tap does the same index step and image update as before. The base class may have some selection callback of its own under another name; that still has to be checked, though an extra optional listener here would not interfere with it. Two comments do need mending, the class description and the handler's remark that nobody is notified, because both would otherwise mislead.

A test should pin down four things. With two entries, two taps produce two calls, carrying entry 1 and then entry 0, and the getters agree with the arguments during each call. With one entry, a tap produces no call. A direct setFOVSelected produces none either. Finally, after the listener has been set to null, a tap still advances the index and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Pro-mode field-of-view switch built from a single button. It keeps one index into the FOV info
  * list inherited from FOVSwitchLayout, and each tap advances that index cyclically and swaps the
- * button icon. setFOVSelected moves the index to the entry with a given FOV type. The
+ * button icon. A tap that lands on a different entry is also reported to the optional
+ * OnFovToggledListener. setFOVSelected moves the index to the entry with a given FOV type and
+ * reports nothing. The
  * selected-value getters read that same entry and fall back to an empty string, the default lens
  * id or FOV_UNDEFINED when the lookup throws. Icons come from a nested helper keyed by facing
  * value and FOV type. The button is found in onFinishInflate, so the enable, numb and orientation
@@ -36,6 +38,26 @@
      * of the list.
      */
     int selectedFovIndex = 0;
+
+    /**
+     * Told about taps that move the selection to another entry. Selections made through
+     * setFOVSelected are not reported, since the code that asks for them already knows the type.
+     */
+    public interface OnFovToggledListener {
+        /**
+         * Called at the end of the click handling, when the index has already moved, so the
+         * selected-value getters describe the new entry.
+         *
+         * @param fovType FOV type of the entry that is now selected
+         * @param lensId lens id of the entry that is now selected
+         */
+        void onFovToggled(CameraFov.FovType fovType, String lensId);
+    }
+
+    /**
+     * Receiver of user selections, or null when nobody is interested.
+     */
+    private OnFovToggledListener fovToggledListener;
 
     public ProDualFOVToggleLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +163,15 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the toggle button. It replaces any earlier one, and null
+     * removes it. The current selection is not reported on registration; callers that need it can
+     * read the selected-value getters.
+     */
+    public void setOnFovToggledListener(OnFovToggledListener listener) {
+        fovToggledListener = listener;
+    }
+
     @Override
     public void setNumbed(boolean numbed) {
         super.setNumbed(numbed);
@@ -148,13 +179,14 @@
     }
 
     /**
-     * Cycles to the next entry and updates the icon. Only the local index and the image change
-     * here; no listener is notified.
+     * Cycles to the next entry and updates the icon, then tells the registered
+     * OnFovToggledListener, if any, when the selection has moved to a different entry.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             List<FovSetting.FOVInfo> fovInfoList = getFOVInfoList();
+            int previousFovIndex = selectedFovIndex;
             // The index wraps around, so with two entries successive taps give 0, 1, 0, 1.
             selectedFovIndex = ((selectedFovIndex + 1) % fovInfoList.size());
             FovSetting.FOVInfo fovInfo = fovInfoList.get(selectedFovIndex);
@@ -166,6 +198,12 @@
                         .setImageResource(iconId);
             } else {
                 Logger.d(TAG, "[clickListener] Fail to set button image");
+            }
+
+            // With a single entry the index wraps back onto itself, which is not a new selection.
+            // The call comes last so that the listener may safely select another entry itself.
+            if (fovToggledListener != null && selectedFovIndex != previousFovIndex) {
+                fovToggledListener.onFovToggled(fovInfo.getFOVType(), fovInfo.getLensId());
             }
         }
     };
